While the rate-session screen shows its progress bar, the send feedback button can still look ready to use, which invites a second tap on a submission already under way. The button should stay disabled during loading, then return to whatever the validation of the answers calls for.

Two signals reach this screen separately. isViewLoadingObserver only shows or hides the progress bar, and its comment says outright that the button is left unchanged. isValidateButtonObserver alone picks between setContainedButton and setDisabledButton for btnSendFeedback. So once validation has emitted true, nothing in the loading path takes the button back to its disabled look while work is in progress. The loading signal is probably raised for sending answers as well as for fetching questions; that is worth checking in the view model, because the benefit is greatest during a send.

Calling setDisabledButton straight from the loading observer is tempting but incomplete. When loading ends, that observer would not know whether to bring the contained style back, and a validation result arriving in the middle of loading would turn the button on again. I prefer to remember the latest value of each signal and let one private function decide from both: contained only when the answers are valid and nothing is loading, disabled otherwise. Both observers store their value and call it, so the order of arrival stops mattering. The styling still goes through the same two helpers.

Take validation true followed by loading true. Today the progress bar appears and the button keeps its contained style; with the new rule it becomes disabled, and when loading turns false it is contained again. If loading is true and validation then emits true, today the button is enabled at once, whereas now it waits for loading to end. With validation false, the button is disabled whatever loading says, as it is now.

Both remembered values start as false, so a loading signal that arrives before any validation result leaves the button disabled. The comments on both observers need to change, since the first would become false and the second incomplete. A test should pin down the two orders above, and also that a validation result of false received during loading keeps the button disabled afterwards. RateSessionActivityTest already builds the activity through Robolectric from an intent, so such cases probably belong there.

@@ -157,10 +157,19 @@
         }
 
     /**
-     * Drives only the progress bar; the list and button are left unchanged.
+     * Latest loading and validation states; together they decide the send button's state.
+     */
+    private var isLoading: Boolean = false
+    private var isFeedbackValid: Boolean = false
+
+    /**
+     * Drives the progress bar and keeps the send button disabled while loading; the list is left
+     * unchanged.
      */
     private val isViewLoadingObserver = Observer<Boolean> {
         LogEx.d(TAG, "isViewLoading $it")
+        isLoading = it
+        updateSendButton()
         if (it) {
             binding.progressBar.visibility = View.VISIBLE
         } else {
@@ -225,12 +234,19 @@
     }
 
     /**
-     * Follows the view model's validation of the answers; only the button's styling is set here,
-     * through helpers.
+     * Follows the view model's validation of the answers.
      */
     private val isValidateButtonObserver = Observer<Boolean> {
         LogEx.d(TAG, "isValidateButton $it")
-        if (it) {
+        isFeedbackValid = it
+        updateSendButton()
+    }
+
+    /**
+     * Enables the send button only for valid answers with nothing loading; styled through helpers.
+     */
+    private fun updateSendButton() {
+        if (isFeedbackValid && !isLoading) {
             setContainedButton(this, binding.btnSendFeedback)
         } else {
             setDisabledButton(this, binding.btnSendFeedback)
